A page whose differing share equals the optics threshold can still be treated as above it, because floating-point noise in the share tips the strict comparison. A share that matches the threshold apart from such noise should not count, so that a page exactly at the limit passes reliably. Genuinely larger shares, however small, must still count.

The private check `above` compares the raw double from `page.sharePercent()` with `thresholdPercent` using a plain `>`. The comment there promises that a share must lie strictly above the threshold, but a computed percentage is rarely the exact decimal it stands for. The Javadoc on `round` already admits this for output, with 13,659999999999998 as its example. The same noise can land on the upper side, and then a page that is exactly at the limit is reported as exceeding it.

With a threshold of 13.66 and a share of 13.660000000000002, the present comparison is true although the two values differ only in the last binary digit. I want the share to exceed the threshold by more than a small tolerance, 1e-9 percentage points. The difference here is around 2e-15, so the result becomes false. A share of 13.67 exceeds the same threshold by about 0.01 and still counts.

The obvious alternative is to pass the share through `round` before comparing. I decide against it because two decimals are far too coarse for a decision: with a threshold of 0, a share of 0.003 would become 0.0 and stop counting, although it is a real deviation. `round` would also throw for NaN, since `BigDecimal.valueOf` rejects it. A subtraction compared with the tolerance leaves NaN false and an infinite share above a finite threshold true, as they are now. The null check stays in front, so a missing share still never counts.

The only results that change are those where the excess is positive but no larger than the tolerance. The optics phase calls both `aboveThreshold` and `difference` with the threshold, and both probably rest on this check, so they should keep agreeing. A test should pin down the noisy 13.660000000000002 against 13.66 as not above, 13.67 against 13.66 as above, and 0.003 against 0 as above, ideally through both methods.

@@ -10,6 +10,13 @@
 
 /** Optikregeln: Runden des Flächenanteils, Schwellwertprüfung und Hinweistext. */
 public final class OpticsRules {
+
+  /**
+   * Spielraum für Rechenrauschen in Prozentpunkten: Ein Anteil, der die Schwelle höchstens so weit
+   * überschreitet, gilt als gleich. Viel kleiner als jede echte Abweichung, damit auch bei einer
+   * Schwelle von 0 kleine Anteile noch zählen.
+   */
+  private static final double THRESHOLD_TOLERANCE = 1e-9;
 
   private OpticsRules() {}
 
@@ -56,7 +63,14 @@
   }
 
   private static boolean above(OpticsPage page, double thresholdPercent) {
-    // A share must lie strictly above the threshold, and a missing share never counts.
-    return page.sharePercent() != null && page.sharePercent() > thresholdPercent;
+    // A missing share never counts.
+    if (page.sharePercent() == null) {
+      return false;
+    }
+    // A share must lie strictly above the threshold. The computed double can end up a few binary
+    // digits too high, so 13.660000000000002 must not exceed a threshold of 13.66. Rounding to
+    // the two digits of the output instead would swallow small but real shares.
+    double excess = page.sharePercent() - thresholdPercent;
+    return excess > THRESHOLD_TOLERANCE;
   }
 }
